Channel up/down is not supported by the live helper. To move to the next or previous channel, a screen has to set the raw indexes itself and compare them against the channel counts. Past the end of a kind, getCurChal just returns null, and empty kinds are not skipped.

I want the helper to step the playing channel forward and back. By default a step should roll over into the neighbouring kind that has channels, with an option to wrap within the same kind. I also want a way to read the selected channel and to make it the playing one.

Today the helper tracks the playing position as kindIndex plus curChalIndex and the selected position as selKindIndex plus selChalIndex. The only ways to move either are the plain setters. The field comment says so openly: no setter checks its value against the list sizes. getCurChal recounts the current kind's channels and returns the one at curChalIndex, or null once the index is out of range. So a caller that wants "next channel" has to add one itself, call getCurChal, notice the null, work out which kind comes next, skip any kind with no channels, and reset the index. The activity already compares a channel index against getCurKindChalNum by hand, which is exactly this bookkeeping leaking out of the helper.

The gap is the same for the selection. The helper exposes selChalIndex, selKindIndex and selKindChalNum, but nothing turns them into a Chal. Nothing in the scan task recounts selKindChalNum either, so it only changes when someone calls its setter. Making the selected channel the playing one means copying two indexes across with no check that they point anywhere.

I want the helper to own this stepping, because it alone knows the kind order, the per-kind lists and the index bounds. I plan three public entry points: playNextChal, playPrevChal and playSelChal. There is also getSelChal, which mirrors getCurChal for the selected position. A boolean option, stepCrossKind with an is/set pair, chooses what happens past either end of a kind. It defaults to true, which moves into the neighbouring kind that has channels. When false, it wraps around inside the same kind. Channel up/down on a set-top box usually walks the whole list, so true is the sensible default. Someone browsing a single category may prefer to stay in it.

The two step methods share one private helper, stepCurChal(int step), with step either 1 or -1. It first reads getKindTotalNum. If that is not positive, it returns null and leaves the indexes alone. Next it computes the candidate index curChalIndex plus step inside the current kind. If the candidate is in range, it stores the index and returns getCurChal. Past an end with stepCrossKind off and a non-empty current kind, it lands on index 0 going forward or the last index going back. Otherwise it walks the kinds with modular arithmetic, ((kIndex + step) % kindNum + kindNum) % kindNum, for at most kindNum tries. At the first kind with channels, it sets kindIndex and sets curChalIndex to 0 or the last index, depending on direction. If no kind has a channel, it returns null.

Reading goes through the getters (getKindTotalNum, getKindIndex, getCurChalIndex, getKindNameForIndex) rather than the fields, and writing goes through setKindIndex and setCurChalIndex. LiveHelper extends this class and overrides several of those getters, including getKindIndex, getCurChalIndex, getKindNameForIndex and getKindTotalNum. Going through them keeps stepping correct for the subclass as well. getCurChal already reads the kind through the overridable getCurKindName, so the returned channel comes from the same path.

Another option the code suggests is to let callers keep using the setters and make getCurChal clamp or wrap the index itself. That would silently change what getCurChal returns for an out-of-range index. Today it returns null, and the activity likely relies on that null. It also could not know the direction of travel, so it could not pick between the first and the last channel of a neighbouring kind. Keeping the setters and getCurChal untouched and adding explicit step methods changes nothing for existing callers.

Some edge cases need care. kindIndex may be out of range, because the setter is unchecked. For an index at or above kindNum, getKindNameForIndex would call kindKeys.get with a bad index and throw. So stepCurChal only looks up the current kind's list when 0 <= kIndex < kindNum and otherwise treats the current kind as empty. The modular walk handles any starting kIndex. With kindNum 3 and kIndex -1, a forward step visits 0, 1, 2. With kIndex 7, it visits 2, 0, 1. Either way every kind is tried exactly once. When kIndex is valid, the last try lands back on the starting kind. So with one kind and stepCrossKind on, stepping past the end still wraps to its first channel instead of returning null.

When stepCrossKind is off but the current kind has no channels, wrapping inside it is impossible. The walk then searches the neighbouring kinds anyway, because returning null while other kinds hold channels would strand the viewer. I say this in the comment on the new field so the option's meaning stays honest. A stale curChalIndex beyond the kind's size is treated as being past the end. Going forward, it moves on rather than jumping to some middle index.

Here is a concrete example with kinds A holding 3 channels, B holding none and C holding 2. kindIndex is 0 and curChalIndex is 2. Today, setting curChalIndex to 3 and calling getCurChal gives null, because 3 is not below 3, and the position stays broken. With the new code, playNextChal computes candidate 3, which is out of range. With stepCrossKind true, it tries kind 1 (B, empty) and then kind 2 (C, two channels). It sets kindIndex to 2 and curChalIndex to 0 and returns C's first channel. From kind 0, index 0, playPrevChal computes -1 and then kind ((0 - 1) % 3 + 3) % 3, which is 2. It lands on C's index 1, the last channel. With stepCrossKind false, playNextChal from A index 2 returns A index 0.

getSelChal recounts selKindChalNum from getSelKindName, just as getCurChal recounts curKindChalNum. It returns the channel at getSelChalIndex when that index is in range, or null otherwise. Like getCurChal, it relies on getKindNameForIndex. An out-of-range selKindIndex therefore fails the same way it does for the playing position today. I keep the two symmetrical instead of giving only one of them a guard.

playSelChal calls getSelChal first. If the selection points at no channel, it returns null without touching the playing position. A wrong selection therefore cannot move playback onto an invalid index. Otherwise it copies selKindIndex into kindIndex and selChalIndex into curChalIndex through the setters and returns getCurChal, which also stores the channel in curPlayChal. Stepping deliberately leaves the selection alone. The selection belongs to the browsing list, and the activity already positions its list from getSelKindIndex separately. Syncing it would be a separate decision.

Besides the new members, two comments need mending. The class header gains a sentence on the stepping and on promoting the selection. The field comment on the index block still correctly says the setters check nothing, so I only add that the new play methods land on an existing channel. The scan task, release and every existing getter and setter stay as they are. Scan results, listener notification and the values callers get today are unchanged.

A test should pin several things down. The three-kind example above should cover forward and backward crossing and the skip over the empty B. With a single kind and stepCrossKind on, stepping past the end should wrap. With stepCrossKind off, stepping should stay inside a non-empty kind but still leave an empty one. Stepping with no kinds should return null and leave the indexes unchanged. Starting from an out-of-range kindIndex should not throw. playSelChal with an out-of-range selChalIndex should return null and leave kindIndex and curChalIndex untouched. getSelChal should update selKindChalNum to the selected kind's size.

@@ -5,7 +5,8 @@
  * list with a header built from UsrInfo, parses it, swaps in new kindVals and kindKeys, copies the
  * parser's counts and indexes, sets isListOk and notifies ExActer's listeners. Readers then reach
  * channels through kind names, and index lookups return something only after kindTotalNum has been
- * set above zero.
+ * set above zero. playNextChal and playPrevChal step the playing position through the list, and
+ * playSelChal makes the selected channel the playing one.
  */
 package com.selvarel.helpers;
 
@@ -51,7 +52,8 @@
     public ArrayList<Kind> kindKeys;
     /**
      * Each scan copies these from the parser. The setters let callers move them, and no setter
-     * checks its value against the list sizes.
+     * checks its value against the list sizes. playNextChal, playPrevChal and playSelChal only
+     * ever move the playing position onto a channel that exists.
      */
     public int chalTotalNum, curChalIndex, kindTotalNum, curKindChalNum, kindIndex, selChalIndex, selKindChalNum, selKindIndex;
     public AtomicBoolean isListOk = new AtomicBoolean(false);
@@ -59,6 +61,12 @@
      * An atomic reference, so a channel stored on one thread is visible to readers on others.
      */
     public AtomicReference<Chal> curPlayChal = new AtomicReference<>();
+    /**
+     * Whether stepping past either end of a kind moves into the neighbouring kind that has
+     * channels (true) or wraps around inside the same kind (false). A kind without channels is
+     * left for a neighbouring one either way.
+     */
+    public boolean stepCrossKind = true;
 
     public int getChalTotalNum() {
         return chalTotalNum;
@@ -140,6 +148,17 @@
         return kindTotalNum;
     }
 
+    /**
+     * Recounts the selected kind's channels, then returns the channel at selChalIndex, or null
+     * when out of range.
+     */
+    public Chal getSelChal() {
+        List<Chal> selKindChals = getKindChals(getSelKindName());
+        selKindChalNum = (selKindChals == null) ? 0 : selKindChals.size();
+        int index = getSelChalIndex();
+        return (index >= 0 && index < selKindChalNum) ? selKindChals.get(index) : null;
+    }
+
     public int getSelChalIndex() {
         return selChalIndex;
     }
@@ -158,6 +177,42 @@
 
     public boolean isListOk() {
         return isListOk.get();
+    }
+
+    public boolean isStepCrossKind() {
+        return stepCrossKind;
+    }
+
+    /**
+     * Moves the playing position one channel forward and returns the channel now playing, or
+     * null when no kind holds any channel. The selected position is left alone.
+     */
+    public Chal playNextChal() {
+        return stepCurChal(1);
+    }
+
+    /**
+     * Moves the playing position one channel back and returns the channel now playing, or null
+     * when no kind holds any channel. The selected position is left alone.
+     */
+    public Chal playPrevChal() {
+        return stepCurChal(-1);
+    }
+
+    /**
+     * Makes the selected channel the playing one and returns it. When the selection points at no
+     * channel the playing position stays as it is and null is returned.
+     */
+    public Chal playSelChal() {
+        if (getSelChal() == null) {
+            return null;
+        } else {
+
+        }
+
+        setKindIndex(getSelKindIndex());
+        setCurChalIndex(getSelChalIndex());
+        return getCurChal();
     }
 
     /**
@@ -235,6 +290,59 @@
 
     public void setSelKindIndex(int selKindIndex) {
         this.selKindIndex = selKindIndex;
+    }
+
+    public void setStepCrossKind(boolean stepCrossKind) {
+        this.stepCrossKind = stepCrossKind;
+    }
+
+    /**
+     * Moves curChalIndex by step inside the current kind. Past either end it wraps inside that
+     * kind, or, when stepCrossKind is set or the kind has no channels, goes to the first channel
+     * of the next kind with channels or the last channel of the previous one, wrapping around the
+     * kind list. Returns null and leaves the indexes alone when no kind has a channel.
+     */
+    private Chal stepCurChal(int step) {
+        int kindNum = getKindTotalNum();
+
+        if (kindNum <= 0) {
+            return null;
+        } else {
+
+        }
+
+        int kIndex = getKindIndex();
+        int cIndex = getCurChalIndex() + step;
+        // An out-of-range kindIndex is treated as a kind without channels.
+        List<Chal> chals = (kIndex >= 0 && kIndex < kindNum) ? getKindChals(getKindNameForIndex(kIndex)) : null;
+        int chalNum = (chals == null) ? 0 : chals.size();
+
+        if (cIndex >= 0 && cIndex < chalNum) {
+            setCurChalIndex(cIndex);
+            return getCurChal();
+        } else if (!stepCrossKind && chalNum > 0) {
+            setCurChalIndex((step > 0) ? 0 : chalNum - 1);
+            return getCurChal();
+        } else {
+
+        }
+
+        // Tries every kind once; with a valid start the last try is the starting kind itself.
+        for (int i = 0; i < kindNum; i++) {
+            kIndex = ((kIndex + step) % kindNum + kindNum) % kindNum;
+            chals = getKindChals(getKindNameForIndex(kIndex));
+            chalNum = (chals == null) ? 0 : chals.size();
+
+            if (chalNum > 0) {
+                setKindIndex(kIndex);
+                setCurChalIndex((step > 0) ? 0 : chalNum - 1);
+                return getCurChal();
+            } else {
+
+            }
+        }
+
+        return null;
     }
 
     private void stopScanChalList() {
